A recurring job gives up for good the first time one of its completion checks throws, even when the job's own exception handling says to carry on. Jobs that poll for a long time need a way to ride out a few failed checks in a row, still waiting between attempts. Jobs that do not ask for this must behave exactly as they do today.

The polling loop in `_runModule` runs only while `result` is 1. When anything inside the try block throws, the catch block asks `_continueAfterException` whether to go on, fires a `JobUpdateEvent` if the answer is yes, and then sets `result` to -1 regardless. So the answer affects only the event, never the polling. For a job that checks something remote over a long period, a single passing fault ends the whole job, which is harsh for a class whose purpose is to check repeatedly.

I want a per-job allowance of consecutive failed passes, zero by default. Making a true answer from `_continueAfterException` keep the loop alive by itself would be simpler, but it would change every existing subclass, and a check that always throws would poll forever. Many jobs extend this class, so the behaviour has to be opted into. I still respect the hook: if it refuses, the job ends with -1 whatever the allowance, and no update is fired.

The count should cover failures in a row, not over the job's lifetime, otherwise a job that runs for hours would eventually use up its allowance on unrelated faults. I reset it only after the wait that ends a good pass, not straight after `isProcessComplete` returns. The event is fired inside the same try block, so a listener that throws there every time, but not on the update fired from the catch block, would otherwise have its count cleared on each pass and the loop would never stop. A tolerated failure must also wait before the next check, with the same 100 ms floor that a normal pass gets, so that a check failing instantly does not spin.

Take a job with delay 0 whose check throws twice and then returns true. At present the first exception gives -1. With an allowance of 2 and a hook that agrees, the failures count as 1 and 2, each is followed by an update and a 100 ms wait, and the third check gives 2. If the check always throws, the third failure exceeds the allowance and the result is -1. With the default of 0, the first failure already counts 1, so the outcome is -1 as now; a negative allowance acts the same way. If the job is terminated during a tolerated wait, the loop condition ends it with 1, as it does for termination during an ordinary wait.

The copy constructor carries over the delay alone, and the allowance is the same sort of setting, so it should be copied too and the comment there adjusted. The comments on the return value and the loop also need to stop promising that one exception always ends polling. Tests should pin the default, recovery within the allowance, exhaustion, the reset after a good pass, a refusing hook, and the copied setting. What the inherited hook answers by default still has to be checked, since a job only benefits when it answers true.

@@ -8,6 +8,8 @@
 	// Recurring Job Delay Time
 	private long _delay = 0;
 	private static final long MIN_DELAY = 100;
+	// Number of failed passes in a row that do not end the job
+	private int _allowedCheckFailures = 0;
 	
 	/**
 	 * The constructor
@@ -26,8 +28,27 @@
 	public RecurringJobAdapter(RecurringJobAdapter adapter)
 	{
 		super();
-		// Only the delay is copied; the rest of the adapter state starts fresh from super().
+		// Only the delay and the allowed failures are copied; the rest of the adapter state
+		// starts fresh from super().
 		setDelay(adapter.getDelay());
+		setAllowedCheckFailures(adapter.getAllowedCheckFailures());
+	}
+
+	public int getAllowedCheckFailures()
+	{
+		return _allowedCheckFailures;
+	}
+
+	/**
+	 * Sets how many failed passes in a row are tolerated before the job gives up.
+	 * Failures are only tolerated while _continueAfterException allows it.
+	 * 
+	 * @param allowedCheckFailures
+	 *            Failures to tolerate; 0 or less ends the job on the first one
+	 */
+	public void setAllowedCheckFailures(int allowedCheckFailures)
+	{
+		_allowedCheckFailures = allowedCheckFailures;
 	}
 	
 	public long getDelay()
@@ -84,14 +105,15 @@
 	 * Repeatedly checks isProcessComplete, firing an update event and
 	 * waiting at least MIN_DELAY between checks.
 	 * 
-	 * @return 2 when complete, -1 after an exception, otherwise 1
+	 * @return 2 when complete, -1 after an exception that is not tolerated, otherwise 1
 	 * @throws Exception
 	 */
 	protected int _runModule()
 	    throws Exception
 	{
 		int result = 1;
-	    // Any result other than 1 ends the loop, so one caught exception stops polling with -1.
+		int failures = 0;
+	    // Any result other than 1 ends the loop; a tolerated exception leaves it at 1.
 	    while(!isTerminated() && result == 1)
 	    {
 	    	try
@@ -104,6 +126,9 @@
 	    			// the loop never spins without waiting.
 	    			delay = delay < MIN_DELAY ? MIN_DELAY : delay;
 	    	    	_delay(delay);
+	    	    	// Only a full pass clears the count, so a listener that always throws
+	    	    	// cannot keep the loop alive.
+	    	    	failures = 0;
 	    		}
 	    		else
 	    		{
@@ -114,10 +139,15 @@
 	    	catch (Exception e)
 			{
 	    		// The update is fired only when _continueAfterException allows it; the result is
-	    		// -1 either way.
+	    		// -1 unless the failure is also within the allowed number.
 	    		if( _continueAfterException(e))
 				{
 					_fireEvent(new JobUpdateEvent(this));
+					if(++failures <= getAllowedCheckFailures())
+					{
+						_delay(Math.max(getDelay(), MIN_DELAY));
+						continue;
+					}
 				}
 	    		result = -1;
 			}
